When a resource is already downloading, a second request for the same key is silently ignored. Its listener never hears about progress, success or failure, so a screen that asks for a file another screen already started waits forever. There is also no way for a screen that goes away to stop receiving callbacks without cancelling the download for everyone.

A later request for a key that is still in flight should join the running download and get the same callbacks, including the latest progress reported so far. A caller should also be able to detach its own listener while the download carries on.

Today `download` looks up `tasks.get(key)`. If there is a task and it is not `finished`, the method does nothing at all. The javadoc says so openly: the listener passed on that call "never receives callbacks". Only one listener per key can ever be told about a download, because each `ResourceDownloadTask` gets exactly one `ListenerWrapper`, and that wrapper holds a single `delegate`.

This matters because the cache is shared. Several activities, a fragment and a custom layout all call `ResourceCache.getInstance()` and resolve the same keys through `getFile`. At least one activity drives `download(url, ...)` itself and `cancel(bgPath)`s it later. Suppose two of these ask for the same background URL while the first request is still copying. The second one gets silence. It shows a spinner that never finishes, and it has no way to learn that the file has landed in the cache.

Starting a second task for the same key is the obvious cheap fix, but it is wrong. Both tasks would resolve the same file name through the MD5 generator and race to rename their temp files onto it. It would also waste one of the three executor threads. The single-task-per-key design is right. What is missing is fan-out: one task with many listeners.

The task already talks to one `DownloadListener`, the wrapper, and I do not want to touch `ResourceDownloadTask`. So the wrapper becomes the fan-out point. It keeps the key it serves and a list of delegates, and each callback is forwarded to every delegate in the order they were attached. To reach the wrapper of a live download later, I keep a second map from key to wrapper, next to `tasks`. The task's listener field is private, and I would rather not add accessors to the task just for this.

`download` gets two branches. When there is no task, or the mapped one is finished, it builds the wrapper with the caller's listener, hands it to a new task, and puts both into their maps before `execute`. When a live task exists, it looks up the wrapper and adds the listener. If the same listener object is passed twice for a live key, the second call is a no-op, so it is not called twice per event. The rule that a finished-but-still-mapped task is replaced stays exactly as it is.

A late joiner has missed the progress events already delivered. To make a progress bar useful straight away, the wrapper remembers the last `curr` and `total` it forwarded. When a listener joins after at least one progress report, the wrapper posts a single replay of those values through `mainHandler`. I post it rather than calling inline so the new listener hears about it asynchronously on the main looper, like every other callback. The runnable checks that the download has not ended and that the listener is still attached. A listener that detaches, or a download that completes in between, therefore produces no stale progress after the terminal callback.

Detaching gets its own public method, `removeListener(key, listener)`, which returns whether that listener was attached to a live download. It does not cancel anything. The task keeps copying, the file still ends up in the cache, and the other listeners still hear about it. A screen that is closing should use it instead of `cancel` when it does not own the download exclusively. If every listener detaches, the download still finishes quietly, which is what a cache should do.

On success or failure the wrapper marks itself done and removes the `tasks` entry, as before. It removes the wrappers entry only if that entry still points at itself. This guard matters after `cancel`. `cancel` drops both entries, a new `download` of the same key may install a fresh wrapper, and the old task may still post a late failure through the old wrapper. Without the check, that late failure would evict the new wrapper, and `removeListener` would no longer reach the listeners of the newer download. I leave the unconditional `tasks.remove(key)` alone because it is existing behaviour and not part of this feature. Delegates are still called after the map entries are cleared, so a listener may start a fresh download of the same key from inside `onSuccess` or `onFailure`, as the old comment promised.

While forwarding, the wrapper iterates over a copy of the delegate list. A delegate might call `removeListener`, or `download` for the same key, from inside its callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The copy also means a listener detached during a callback round still gets that round, which is acceptable.

`cancel` now removes the wrapper entry as well as the task entry. That keeps the two maps consistent, and a later `download` cannot join a wrapper whose task was cancelled. The old wrapper still holds its delegates, so a cancelled task that posts a failure reaches them just as the single delegate would today. I am not changing what cancellation reports.

Threading stays as loose as before. `tasks` is a plain `HashMap` touched by callers and by callbacks on the main looper. The new map and the delegate list follow the same assumption that `download`, `cancel` and `removeListener` are called on the main thread, which is probably true for the activity and fragment callers. The progress fields are only written from wrapper callbacks and read in `addListener` and the posted runnable, all on that thread under this assumption. A null listener behaves as today: the first callback throws when it reaches it.

Here is a worked example, with listener A on `download("u", A)` and then `download("u", B)` while the task runs. Under the present lines B is dropped, and A alone gets `onProgress("u", 40, 100)` and `onSuccess("u")`. Under the new lines both A and B get every progress event posted after B joined. If the last report before B joined was 40 of 100, B also gets one posted `onProgress("u", 40, 100)`. At the end A gets `onSuccess("u")`, then B.

A second example: `download("u", A)`, `download("u", B)`, then `removeListener("u", A)`. That returns true, only B hears the rest, and the file is still written. `removeListener("u", A)` after the success returns false, because the wrapper entry is gone.

Besides the new map field, the `download` and `cancel` bodies and the wrapper class, a few comments have to change. The class header describes `tasks` and the wrapper. The `download` javadoc promises the listener never receives callbacks, which becomes false. The `DownloadListener` interface gets a short note that several listeners may follow one key. The imports need `ArrayList` and `List`. `getFile`, `isCached` and the executor are untouched.

A test should pin down several things. A second listener on a live key gets the terminal callback exactly once. Passing the same listener twice does not duplicate events. A replay is posted only when progress exists and is suppressed after detach or completion. `removeListener` never stops the download. And a late failure from a cancelled task does not evict the wrapper of a newer download for the same key.

@@ -2,8 +2,10 @@
  * Downloads string-keyed resources to disk through a lazily created singleton and reports each
  * result on the main thread. init must run first, because download, getFile and isCached use the
  * executor, name generator and directories it sets. The tasks map keeps at most one live
- * ResourceDownloadTask per key, and ListenerWrapper removes that entry when the task posts success
- * or failure. getFile, isCached and ResourceDownloadTask.resolveFile all derive the same path: an
+ * ResourceDownloadTask per key, and the wrappers map keeps the ListenerWrapper that fans that
+ * task's callbacks out to every listener attached for the key. ListenerWrapper removes both entries
+ * when the task posts success or failure. getFile, isCached and ResourceDownloadTask.resolveFile
+ * all derive the same path: an
  * MD5-based file name placed in cacheDir, or in fallbackDir when cacheDir is missing and cannot be
  * created.
  */
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +46,15 @@
   private boolean initialized = false;
 
   private HashMap<String, ResourceDownloadTask> tasks = new HashMap<>();
+  private HashMap<String, ListenerWrapper> wrappers = new HashMap<>();
 
   protected ResourceCache(){
   }
 
+  /**
+   * Several listeners can follow the same key; each one gets the callbacks posted after it was
+   * attached, until it is removed or the download ends.
+   */
   public interface DownloadListener{
     void onSuccess(String key);
     void onProgress(String key, int curr, int total);
@@ -86,20 +95,42 @@
   }
 
   /**
-   * If an unfinished task already exists for the key, the call does nothing and this listener
-   * never receives callbacks; a finished task that is still mapped is replaced by a new one.
+   * If an unfinished task already exists for the key, the listener joins it instead of starting a
+   * second download and receives the same callbacks as the listener that started it; if progress
+   * was already reported, the latest progress is posted to it once. Passing the same listener again
+   * for a live key has no further effect. A finished task that is still mapped is replaced by a new
+   * one.
    */
   public void download(String key, DownloadListener listener) {
     ResourceDownloadTask task = tasks.get(key);
     if(task == null || task.finished) {
+      ListenerWrapper wrapper = new ListenerWrapper(key);
+      wrapper.addListener(listener);
       task = new ResourceDownloadTask(context, key, keyGenerator, cacheDir, fallbackDir);
-      // The wrapper clears the map entry before the caller's listener runs, so that listener may
-      // start a fresh download of the same key.
-      task.setListener(new ListenerWrapper(listener));
+      // The wrapper clears the map entries before the listeners run, so a listener may start a
+      // fresh download of the same key.
+      task.setListener(wrapper);
       task.setHandler(mainHandler);
       tasks.put(key, task);
+      wrappers.put(key, wrapper);
       executor.execute(task);
-    }
+    } else {
+      ListenerWrapper wrapper = wrappers.get(key);
+      if(wrapper != null) {
+        wrapper.addListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Detaches a listener that a download call attached to the live task for the key. The download
+   * keeps running for its other listeners and still finishes into the cache, so a caller that goes
+   * away can stop receiving callbacks without cancelling the download for everyone. Returns false
+   * if the key has no live download or the listener was not attached to it.
+   */
+  public boolean removeListener(String key, DownloadListener listener){
+    ListenerWrapper wrapper = wrappers.get(key);
+    return wrapper != null && wrapper.removeListener(listener);
   }
 
   /**
@@ -111,6 +142,7 @@
     if(task != null){
       task.cancel();
       tasks.remove(key);
+      wrappers.remove(key);
     }
   }
 
@@ -170,29 +202,82 @@
 
   /**
    * Its methods run on the main looper, because the task posts every callback through mainHandler.
+   * Each callback is forwarded to every attached listener, in the order they were attached.
    */
   private class ListenerWrapper implements DownloadListener{
-    private DownloadListener delegate;
-
-    ListenerWrapper(DownloadListener delegate){
-      this.delegate = delegate;
+    private final String key;
+    private final List<DownloadListener> delegates = new ArrayList<>();
+    private boolean hasProgress = false;
+    private int lastCurr;
+    private int lastTotal;
+    private boolean done = false;
+
+    ListenerWrapper(String key){
+      this.key = key;
+    }
+
+    void addListener(final DownloadListener listener){
+      if(delegates.contains(listener)){
+        return;
+      }
+      delegates.add(listener);
+      if(hasProgress && !done){
+        final int curr = lastCurr;
+        final int total = lastTotal;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Skip the replay if the listener was detached or the download ended in the meantime.
+            if(!done && delegates.contains(listener)){
+              listener.onProgress(key, curr, total);
+            }
+          }
+        });
+      }
+    }
+
+    boolean removeListener(DownloadListener listener){
+      return delegates.remove(listener);
+    }
+
+    private List<DownloadListener> snapshot(){
+      // A listener may attach or detach listeners while it is called, so callbacks iterate a copy.
+      return new ArrayList<>(delegates);
+    }
+
+    private void detach(String key){
+      done = true;
+      tasks.remove(key);
+      // After a cancel, a newer download of the same key may own the entry; leave it in place.
+      if(wrappers.get(key) == this){
+        wrappers.remove(key);
+      }
     }
 
     @Override
     public void onSuccess(String key) {
-      tasks.remove(key);
-      delegate.onSuccess(key);
+      detach(key);
+      for(DownloadListener delegate : snapshot()){
+        delegate.onSuccess(key);
+      }
     }
 
     @Override
     public void onProgress(String key, int curr, int total) {
-      delegate.onProgress(key, curr, total);
+      hasProgress = true;
+      lastCurr = curr;
+      lastTotal = total;
+      for(DownloadListener delegate : snapshot()){
+        delegate.onProgress(key, curr, total);
+      }
     }
 
     @Override
     public void onFailure(String key) {
-      tasks.remove(key);
-      delegate.onFailure(key);
+      detach(key);
+      for(DownloadListener delegate : snapshot()){
+        delegate.onFailure(key);
+      }
     }
   }
 
